The browser's bars can slide away on their own while something else on screen depends on them, such as a menu or search panel anchored to a bar. Scrolling can turn auto-hide on at any moment, and a hide request leaves a delayed hide that fires two seconds later regardless. Screens need a way to keep automatic hiding off for as long as they require it, with several of them able to overlap. Once the last one finishes, auto-hide should return to whatever was last chosen, and a delayed hide that was waiting should get its full delay again. Explicit show and hide requests must keep working, and nothing changes for screens that never ask.

Two things act on the bars without anyone asking at that moment. One is enableAutoHide, which switches the controller on whenever it exists, suppressHide is false and the user setting allows auto-hide. The other is the delayed message 8, which scheduleHideDelayed posts after sendHideMessage has sent its own message. Neither consults anything a screen could set to say that it needs the bars to stay put for a while.

Calling disableAutoHide from outside does not solve this. It makes a choice rather than a hold: the next enableAutoHide call switches the controller straight back on, and going by the comment on savedHideState the call also replaces the last choice, so the caller cannot put things back properly afterwards. It probably leaves a pending message 8 alone as well, so the bar could still go two seconds after a request even with auto-hide off.

Reusing suppressHide is tempting, because enableAutoHide already respects it and still records savedHideState. But that flag belongs to resize handling, and the growing-back path probably clears it by itself. A menu that borrowed it would lose its hold when the keyboard closes, or would end the resize suppression too early. By its role it also blocks show and hide requests altogether, whereas a screen holding the bars may well want to ask for them to appear. A separate state is the safer choice.

I make that state an int of reasons, not a boolean. If a menu and a search panel are open together, a boolean is cleared by whichever closes first. A counter would handle that, but it goes wrong if one screen takes its hold twice and releases once. With OR-ed single-bit reasons, repeating a hold is harmless and releasing a reason that is not set does nothing. With reasons 1 and 2 taken, autoHideHolds is 3; releasing 1 leaves 2 and the hold stays; releasing 2 gives 0 and it ends.

When the first reason arrives, holdAutoHide turns the controller off through disableAutoHide and puts savedHideState back around the call, so the hold never counts as a choice. While it lasts, enableAutoHide skips the controller but still sets savedHideState to true, exactly as it does under suppressHide. The release then replays savedHideState. If the user scrolls far enough to enable auto-hide behind an open menu, it comes on when the menu closes; if the last choice was to disable, it stays off.

The delayed message needs its own treatment. Simply dropping it would leave a bar that was about to go standing until something else moves it. So scheduleHideDelayed, when a hold is in force, removes any pending message and sets delayedHideHeld instead of posting. The start of a hold checks for a pending message 8 and passes through the same method, which takes the message back and remembers it. On release the delay starts over in full, since the elapsed part is not known and a bar vanishing the instant a menu closes would look abrupt.

Take a hide request at 0 seconds and a menu that opens at 0.5 and closes at 5. Today message 8 is due at 2 seconds, in the middle of the menu's life. With the hold, nothing is delivered while the menu is open, and message 8 is due at 7 seconds. For the controller, with the setting on and suppressHide false, an enableAutoHide call at 3 seconds reaches setAutoHideEnabled(true) today; with the hold it only records the choice, and the controller comes on at 5.

Cancelling has to stay complete. removeHideMessages is the place where a pending hide is called off, so it clears delayedHideHeld too; otherwise a page load during a hold, which I expect to go through that method, would cancel the message but see it return at release. Since scheduleHideDelayed calls removeHideMessages first, the flag is set only after that call. The two seconds now matter in more than one place, so they become HIDE_DELAY_MS with the same value of 2000.

A reason of 0 takes no hold, because autoHideHolds stays 0 and the method returns early. With no hold, autoHideHolds is 0 and both new conditions pass through, so the existing callers, which load pages, restore scroll state and toggle fullscreen, get what they get today. A hold does not bring back a bar that is already gone; a screen that needs it visible asks for that separately. Whether the controller's handler ever hides bars for reasons other than message 8 and the auto-hide switch still has to be checked there.

Tests should pin the overlap of two reasons, an enableAutoHide call during a hold that takes effect only at release, and a hold that leaves savedHideState untouched. They should also cover a message 8 pending when the hold begins, one requested during it, and one cancelled through removeHideMessages before the release, which must not come back. A final case should take and release a hold while suppressHide is true and confirm that the controller is not switched on by the release.

@@ -3,7 +3,8 @@
  * pages. Scroll and size callbacks switch auto-hide on ToolbarFlags. Show and hide requests are
  * posted as messages carrying a scroll value and a flag to a handler cached at initialize or taken
  * from ToolbarFlags. Each hide request schedules a delayed message two seconds later, which the
- * next hide request or a page load cancels. Touch events from TouchInterceptLayout go to
+ * next hide request or a page load cancels. holdAutoHide keeps auto-hide off and that delayed
+ * message back until releaseAutoHide. Touch events from TouchInterceptLayout go to
  * HeaderShowContoller. initialize must run first, since it supplies parentView and hands the views
  * to both helpers.
  */
@@ -82,10 +83,24 @@
     protected int scrollDirection = 1;
 
     /**
-     * The last choice made by enableAutoHide or disableAutoHide, kept even when suppressHide
-     * blocked the controller call, so onSizeChanged can restore it when the view grows back.
+     * The last choice made by enableAutoHide or disableAutoHide, kept even when suppressHide or a
+     * hold blocked the controller call, so onSizeChanged can restore it when the view grows back
+     * and releaseAutoHide when the last hold ends.
      */
     protected boolean savedHideState;
+
+    /**
+     * Delay between a hide request and its message 8.
+     */
+    protected static final long HIDE_DELAY_MS = 2000;
+    /**
+     * OR-ed reasons passed to holdAutoHide and not yet released; 0 means no hold.
+     */
+    protected int autoHideHolds = 0;
+    /**
+     * True while a hold keeps back a delayed message 8 that the release has to post.
+     */
+    protected boolean delayedHideHeld = false;
     /**
      * Stays -1 until scrollcomputed runs; restoreScrollState replays it.
      */
@@ -166,10 +181,16 @@
     }
 
     /**
-     * Removing first keeps at most one delayed message 8 pending.
+     * Removing first keeps at most one delayed message 8 pending. During a hold the message is
+     * only remembered, and releaseAutoHide posts it.
      */
     protected void scheduleHideDelayed(long delay) {
         removeHideMessages();
+        if (autoHideHolds != 0) {
+            delayedHideHeld = true;
+            return;
+        }
+
         try {
             getHandler().sendEmptyMessageDelayed(8, delay);
         }
@@ -251,7 +272,7 @@
 
     /**
      * Posts message 3 with scrollY and the flag, then message 8 two seconds later; each call
-     * restarts that two-second delay.
+     * restarts that two-second delay. During a hold, message 8 waits for the release.
      */
     protected void sendHideMessage(int scrollY, int immediate) {
         if (suppressHide || isFullscreen) {
@@ -261,7 +282,7 @@
         try {
             Message scrollMsg = Message.obtain(getHandler(), 3, scrollY, immediate);
             scrollMsg.sendToTarget();
-            scheduleHideDelayed(2000);
+            scheduleHideDelayed(HIDE_DELAY_MS);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -346,6 +367,7 @@
     }
 
     protected void removeHideMessages() {
+        delayedHideHeld = false;
         try {
             getHandler().removeMessages(8);
         }
@@ -370,12 +392,61 @@
     }
 
     /**
-     * The controller is switched on only when not suppressed and the user setting allows
+     * Keeps the bars from hiding on their own until every reason is released. reason is one or
+     * more single-bit values such as FLAG_1. Explicit show and hide requests still go through.
+     */
+    public void holdAutoHide(int reason) {
+        boolean alreadyHeld = autoHideHolds != 0;
+        autoHideHolds |= reason;
+        if (alreadyHeld || autoHideHolds == 0) {
+            return;
+        }
+
+        // A hold is not a choice, so savedHideState is put back around the call.
+        boolean savedState = savedHideState;
+        disableAutoHide();
+        savedHideState = savedState;
+
+        try {
+            // With the hold in force, this takes the pending message back and remembers it.
+            if (getHandler().hasMessages(8)) {
+                scheduleHideDelayed(HIDE_DELAY_MS);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releasing the last reason restores the saved choice and restarts a held delayed hide.
+     */
+    public void releaseAutoHide(int reason) {
+        boolean wasHeld = autoHideHolds != 0;
+        autoHideHolds &= ~reason;
+        if (!wasHeld || autoHideHolds != 0) {
+            return;
+        }
+
+        if (savedHideState) {
+            enableAutoHide();
+        }
+        else {
+            disableAutoHide();
+        }
+
+        if (delayedHideHeld) {
+            scheduleHideDelayed(HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The controller is switched on only when not suppressed or held and the user setting allows
      * auto-hide. savedHideState becomes true in every case, so the choice survives until
-     * suppression ends.
+     * suppression or the hold ends.
      */
     public void enableAutoHide() {
-        if (toolbarController != null && !suppressHide
+        if (toolbarController != null && !suppressHide && autoHideHolds == 0
                 && CustomToolbarData.getInstance().isToolbarAutoHideEnabled()) {
             this.toolbarController.setAutoHideEnabled(true);
         }
